Delete mode on the locations list does not survive the activity going to the background or being recreated. When the screen resumes while delete mode is open, the list switches back to the plain rows, but the delete action stays active. The checkboxes vanish while the hidden selection remains, and tapping a row then goes through the checkbox path against rows that are not checkbox rows. After a rotation, delete mode and the checked rows are simply lost.

Wanted outcome: an open delete mode stays open across resume and recreation. The checked rows that still exist stay checked, and what "Briši" removes always matches what the user sees ticked.

Today the same ListView shows one of two adapters. MojAdapter gives plain rows. MojAdapter2 gives checkbox rows, and while delete mode is open acmode is non-null. onItemClick trusts that pairing completely. When acmode is set, it takes the model from adapter2.getItem(position), casts view.getTag() to RedListeHolder, and calls getCheckBox() on it. The cast and the call sit outside the try block, so only the list bookkeeping is protected.

onResume breaks that pairing. Every time the activity returns to the front, it rebuilds listaGradova and unconditionally installs a fresh MojAdapter. It never looks at acmode. If the user opened delete mode, checked a row and then turned the screen off and on, the action mode is still there with its "Briši" item and acmode is still set. The list underneath, however, is back to plain rows.

Take a concrete case. Three locations A, B and C are stored. The user opens delete mode and checks rows 0 and 2, so niz is [0, 2]. After a resume the checkboxes are gone but niz is still [0, 2]. Pressing "Briši" removes A and C even though nothing on screen shows them as chosen. Tapping row 1 instead takes the delete branch. It reads a model from the stale adapter2 and casts the tag of a MojAdapter row, which is probably not a RedListeHolder, so the tap most likely ends in a crash.

Recreation loses the state outright. On rotation onCreate runs again and reason is re-read from the intent. Nothing saves acmode or niz, though. The new instance starts in normal mode, and the selection the user built up is gone without any feedback.

The fix has two halves. First, whenever the list is shown again while delete mode is open, the checkbox adapter has to be shown, not the plain one. Its models must carry the checked flags, and niz must agree with those flags. Second, across recreation, onSaveInstanceState has to record whether delete mode was open and which positions were checked. onCreate then starts delete mode again with those positions.

Building the checkbox list currently lives inline in two places: the menu case 22 and the tail of onActionItemClicked. Each copies listaGradova into a RedListe array, creates MojAdapter2 and sets it on the list. A third caller in onResume and a fourth in the restore path would make four copies. So I am pulling it into one private method, prikaziBrisanje, which takes a list of positions to check. It starts niz as a new empty list and builds the RedListe array from listaGradova. Every position that the given list contains is marked with setChecked(true) and added to niz before adapter2 is created and installed. A second small method, pokreniBrisanje, calls it and then stores the result of startActionMode in acmode, which is what the case 22 comment described.

With those two methods the callers become short. Case 22 calls pokreniBrisanje(null): every row is unchecked and niz is empty, exactly as before. The deletion tail keeps rebuilding listaGradova from getdata and closing baza as it does now. It then calls prikaziBrisanje(null), which replaces the old RedListe loop and niz.clear(). niz ends up empty either way, the mode stays open because onActionItemClicked still returns false, and the rows shown are the ones left in the database.

onResume keeps its reload loop untouched. Only its last step changes: with acmode null it installs MojAdapter as today, otherwise it calls prikaziBrisanje(niz). The argument is the old niz object. prikaziBrisanje replaces the field with a new list before it reads the argument, but the parameter still refers to the old list, so the old selection is read correctly. Positions past the end of the reloaded list are simply not matched, because the loop only runs up to listaGradova.size().

One alternative would be to end the action mode in onPause or onResume. That would be simpler, but it throws away the user's work for something as trivial as the screen turning off. Another alternative would be to key the selection by city title instead of position. Positions are what niz already holds, and they are what the deletion code indexes into getcitynames with. The list order comes from getdata and does not change on its own, so staying with positions keeps every consumer consistent. If rows vanished in the meantime, dropping out-of-range positions is the safe reduction.

For recreation, onSaveInstanceState puts a boolean under a new private key. It reflects acmode != null at save time, which comes before the old instance is torn down, so the value is still accurate. When delete mode is open it also puts a copy of niz as an Integer ArrayList under a second key. In onCreate, if savedInstanceState says delete mode was open, I post a Runnable on the list rather than calling startActionMode directly. Starting an action mode from onCreate is probably fragile before the window is attached. Posting also means onResume has already reloaded listaGradova and installed the plain adapter by the time the runnable runs. The runnable checks that acmode is still null and that the activity is not finishing, then calls pokreniBrisanje with the saved positions. A missing list from getIntegerArrayList is null, which prikaziBrisanje treats as "nothing checked".

Edge cases. A rotation with nothing checked restores delete mode with all rows unchecked and niz empty. If a location was deleted elsewhere between save and restore and the list shrank from three rows to two, a saved [0, 2] becomes niz [0] with only row 0 ticked. niz now comes out in ascending order rather than tap order. The deletion loop removes by name for each entry, and the widget scan collects ids per entry, so the order does not change what gets removed. onItemClick needs no change: after a resume in delete mode it again finds MojAdapter2 rows carrying RedListeHolder tags, and adapter2 is the adapter actually on screen. contains(i) with an int autoboxes to Integer, and the class already suppresses the unlikely-argument warning.

Some comments need updating as well. The field comment on niz says the list is created fresh when delete mode starts and cleared after each deletion. Now it is rebuilt every time the checkbox list is shown, so that comment changes. The case 22 comment moves its explanation of acmode onto pokreniBrisanje. onResume gets a sentence explaining why it branches on acmode. The two new keys are private to the class, so the package-private KEY_ constants that the adapters read are untouched.

A test should pin down several things. After entering delete mode, checking rows 0 and 2 and forcing onPause/onResume, the adapter must be a MojAdapter2, rows 0 and 2 must be checked, and niz must be [0, 2]. Tapping row 1 afterwards must check it without an exception. After a configuration change in the same state, the new instance must have acmode non-null, the same two rows checked and niz [0, 2]. With no delete mode open, neither resume nor rotation should start one, and a tap with reason 0 should still return "broj". After a deletion, the mode must stay open with every row unchecked and niz empty.

@@ -45,8 +45,9 @@
 	ArrayList<HashMap<String, String>> listaGradova;
 	SharedPreferences shpref;
 	/**
-	 * Holds the positions currently checked in delete mode. It is created fresh each time delete
-	 * mode starts and is cleared after each deletion.
+	 * Holds the positions currently checked in delete mode. It is rebuilt each time the checkbox
+	 * list is shown: empty when delete mode starts and after each deletion, and from the checked
+	 * positions that still exist when the list is reloaded or delete mode is restored.
 	 */
 	List<Integer> niz;
 	/**
@@ -58,6 +59,8 @@
 	static final String KEY_SUBTITLE = "subtitle";
 	static final String KEY_IMAGE = "image";
 	static final String KEY_LOKAL = "dannoc";
+	private static final String KEY_BRISANJE = "brisanje";
+	private static final String KEY_OZNACENI = "oznaceni";
 	/**
 	 * Non-null while the delete action mode is active. onItemClick reads it to decide between
 	 * picking a row and checking it.
@@ -118,6 +121,31 @@
 	adapter=new MojAdapter(this,listaGradova);
 	lista.setAdapter(adapter);
 	lista.setOnItemClickListener(this);
+	// A delete mode that was open when the activity was recreated, for example on rotation, is
+	// started again with the rows that were checked. It is posted so that the action mode starts
+	// once the window is ready and after onResume has reloaded the list.
+	if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_BRISANJE, false)){
+		final ArrayList<Integer> oznaceni=savedInstanceState.getIntegerArrayList(KEY_OZNACENI);
+		lista.post(new Runnable(){
+			@Override
+			public void run(){
+				if(acmode==null && !isFinishing()){
+					pokreniBrisanje(oznaceni);
+				}
+			}
+		});
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	// Remembers whether delete mode is open and which positions are checked, so onCreate can
+	// restore both after the activity is recreated.
+	outState.putBoolean(KEY_BRISANJE, acmode!=null);
+	if(acmode!=null && niz!=null){
+		outState.putIntegerArrayList(KEY_OZNACENI, new ArrayList<Integer>(niz));
+	}
 }
 //punjenje menija
 @Override
@@ -163,8 +191,14 @@
 	        listaGradova.add(gradInfo);
 		}	
 	}
+	// While delete mode is open the checkbox adapter is rebuilt instead of the plain one, keeping
+	// the checked rows that still exist, so row taps keep finding the holders MojAdapter2 sets.
+	if(acmode==null){
 	adapter=new MojAdapter(this,listaGradova);
 	lista.setAdapter(adapter);
+	}else{
+	prikaziBrisanje(niz);
+	}
 	super.onResume();
 }
 // menu item listener
@@ -179,28 +213,10 @@
   	startActivity(in);
   	break;
   case 22:	
-	  // Delete mode copies the row maps into unchecked RedListe models, shows them through the
-	  // checkbox adapter and starts the action mode. niz starts empty, so no earlier selection
+	  // Delete mode shows the row maps through the checkbox adapter with every row unchecked and
+	  // starts the action mode. Passing no selection leaves niz empty, so no earlier selection
 	  // carries over.
-	  niz=new ArrayList<Integer>();
-	  RedListe[] redovi=new RedListe[listaGradova.size()];
-	  for(int i=0; i<listaGradova.size();i++){
-	  String grad=listaGradova.get(i).get(KEY_TITLE);
-	  String drzava=listaGradova.get(i).get(KEY_SUBTITLE);
-	  String vrijeme=listaGradova.get(i).get(KEY_IMAGE);
-	  String lokal=listaGradova.get(i).get(KEY_LOKAL);
-	  RedListe red = new RedListe();
-	  red.setName(grad);
-	  red.setDrzava(drzava);
-	  red.setimage(vrijeme);
-	  red.setLokal(lokal);
-	  redovi[i]=red;
-	 }
-	  adapter2=new MojAdapter2(ListaGradova.this,redovi);
-	  lista.setAdapter(adapter2);
-	  // Storing the returned mode in acmode is what switches onItemClick over to toggling
-	  // checkboxes.
-	  acmode=startActionMode(new ActionBrisiGrad());
+	  pokreniBrisanje(null);
 	  
 		  break;	
   default:
@@ -249,6 +265,43 @@
 		 }
 	 }
      
+
+/**
+ * Shows listaGradova through the checkbox adapter. Positions in oznaceni that still index a row
+ * come back checked and are copied into niz in ascending order, so niz and the checkboxes agree;
+ * positions past the end of the list are dropped. A null oznaceni leaves every row unchecked.
+ */
+private void prikaziBrisanje(List<Integer> oznaceni){
+	niz=new ArrayList<Integer>();
+	RedListe[] redovi=new RedListe[listaGradova.size()];
+	for(int i=0; i<listaGradova.size();i++){
+	String grad=listaGradova.get(i).get(KEY_TITLE);
+	String drzava=listaGradova.get(i).get(KEY_SUBTITLE);
+	String vrijeme=listaGradova.get(i).get(KEY_IMAGE);
+	String lokal=listaGradova.get(i).get(KEY_LOKAL);
+	RedListe red = new RedListe();
+	red.setName(grad);
+	red.setDrzava(drzava);
+	red.setimage(vrijeme);
+	red.setLokal(lokal);
+	if(oznaceni!=null && oznaceni.contains(i)){
+		red.setChecked(true);
+		niz.add(i);
+	}
+	redovi[i]=red;
+	}
+	adapter2=new MojAdapter2(ListaGradova.this,redovi);
+	lista.setAdapter(adapter2);
+}
+
+/**
+ * Shows the checkbox list with the given positions checked and starts delete mode. Storing the
+ * returned mode in acmode is what switches onItemClick over to toggling checkboxes.
+ */
+private void pokreniBrisanje(List<Integer> oznaceni){
+	prikaziBrisanje(oznaceni);
+	acmode=startActionMode(new ActionBrisiGrad());
+}
 
 /**
  * Caches the four child views of an inflated checkbox row. MojAdapter2 uses it to refill recycled
@@ -452,22 +505,8 @@
     		}	
     	}
     	baza.close();
-    	RedListe[] redovi=new RedListe[listaGradova.size()];
-		  for(int i=0; i<listaGradova.size();i++){
-		  String grad=listaGradova.get(i).get(KEY_TITLE);
-		  String drzava=listaGradova.get(i).get(KEY_SUBTITLE);
-		  String vrijeme=listaGradova.get(i).get(KEY_IMAGE);
-		  String lokal=listaGradova.get(i).get(KEY_LOKAL);
-		  RedListe red = new RedListe();
-		  red.setName(grad);
-		  red.setDrzava(drzava);
-		  red.setimage(vrijeme);
-		  red.setLokal(lokal);
-		  redovi[i]=red;
-		 }
-		  adapter2=new MojAdapter2(ListaGradova.this,redovi);
-		  lista.setAdapter(adapter2);
-    	niz.clear();
+    	// Passing no selection shows every row unchecked and leaves niz empty.
+    	prikaziBrisanje(null);
     	
     }catch(Exception e){
     	e.printStackTrace();
